Seven handlers in BoomPlayerCallback do nothing but announce an event: progress, buffering, stream error, onSubUnvalid, onTrackRemoveSel, lyric load and onTrackPlayAlbumLoaded. Each repeats the same readiness check and the same broadcast code, so the one or two values that differ are hard to spot, and a change to the check has to be made seven times. Please have that shared part written once for these handlers. Receivers must get exactly the same broadcasts, with the same action, opr numbers and extras, and events must still be dropped while the singleton, its context or its player info is missing.

The seven handlers that only pass an event along all have the same shape. Each fetches the MusicExclusive singleton, tests that it, its context and its PlayerInfo are non-null, builds an Intent with the action "bp_callback_action", puts an int under "opr", perhaps adds an extra or two, and calls sendBroadcast on the singleton's context. None of them touches PlayerInfo beyond that null test. What is particular to each event is a number and at most two extras, and the rest is boilerplate.

The repetition costs something in two ways. Reading onTrackBuffering, I have to go past the long three-part condition to learn that it sends 5 and a percent. And the rule for when an event may be sent is spelled out in every one of these bodies. If one copy ever drifted, say by losing the PlayerInfo test, that single event would begin to reach receivers earlier than the others, and nothing in the code would point to the odd one out.

I want one private static method, broadcastEvent, that takes the opr number and an Intent already holding the event's own extras. It looks up the singleton, makes the three-part check, sets the action and opr, and sends. Each handler then shrinks to one statement that states its number and its extras. The method can be static because it uses no field of the callback, only the singleton and its arguments.

The alternative the code most readily suggests is a helper that only returns the singleton when it is ready, or null otherwise. That would fit every handler, but each one would still need its own null test, its own Intent and its own send call, so the broadcast part would stay copied. For handlers that do nothing except send, a method that covers the whole job is the better fit, and it leaves no branch in the handler at all.

I also considered one method per kind of extra, such as one for an int and one for a String. The stream error event rules that out, since it carries both an int errorCode and a String errorDesc. Letting the handler fill the Intent avoids the question: putExtra picks its overload from the argument type just as it does now, and it returns the Intent, so the calls chain inside a single expression.

I am leaving the handlers that write to PlayerInfo out of this. The header comment says that some handlers update that shared object before they broadcast, and for those the order matters, because a receiver may read the new state as soon as the event arrives. Moving their check into a send method would mean either updating state before the check or passing the update in as a callback. Neither is simpler than what they have, so they keep their own check.

Taking progress as an example, onTrackProgress(42) with a ready singleton currently broadcasts an Intent with action "bp_callback_action", opr 4 and seconds 42. Under the new lines the handler creates an empty Intent, puts seconds 42 into it and hands it over with 4; broadcastEvent then sets the same action and opr and sends it. The opr value goes in after seconds instead of before, but extras are looked up by key, so a receiver sees no difference.

The dropped case deserves the same look. If getContext() returns null, onTrackProgress(42) today stops at the condition and nothing is sent. With the new lines the small Intent is built first and then thrown away when the check fails. That is the only shift in the order of work: one short-lived object on a path where the event is discarded anyway. It reads nothing from the singleton, so it cannot fail because the singleton is not ready.

Stream errors have one edge worth naming. onTrackStreamError(5, null) today puts errorCode 5 and a null string under "errorDesc", and the new expression does precisely that, because the parameter is still typed as String and the same overload is chosen. Creating an Intent with no arguments and calling setAction later is also equivalent to passing the action to the constructor; the action is in place before sendBroadcast runs in either case.

Threading does not change either. The class comment says that calls from another process arrive on the binder thread pool, so two events may be in flight at once. broadcastEvent keeps nothing between calls: every handler makes a fresh Intent, and the method holds only a local reference to the singleton. It still asks for the context once in the check and once more for the send, just as each handler does today, so I neither widen nor narrow that window.

Some comments have to follow. The header says that each handler first gets the singleton, which would no longer be literally true of these seven, so it should say that the check happens either in the handler or in broadcastEvent. The remarks that opr 9, 12 and 15 carry no extras and change no state can go, since passing an empty Intent to a method documented for events without state says it already. The remarks on progress, buffering, stream errors and the lyric track ID still tell the reader something, so they stay. MusicExclusive creates this class with its no-argument constructor, and that keeps working because no constructor is introduced and the public signatures stay put.

A test should pin the broadcasts rather than the helper. For each of the seven handlers it should capture the Intent sent through a fake context and compare the action, the opr number (4, 5, 8, 9, 12, 14 or 15) and the exact set of extras, including the absence of any beyond opr for 9, 12 and 15. A second group should leave out the singleton, the context and the player info in turn and confirm that nothing is sent. A swapped number is the likeliest slip in a change like this, and the first group catches it directly.

@@ -1,7 +1,8 @@
 /*
  * Turns playback events from a remote player into shared state changes and app-wide broadcasts.
- * Each handler except onTrackNoSong first gets the MusicExclusive singleton and goes on only when
- * it, its context and its PlayerInfo are all non-null. Some handlers then update that shared
+ * Each handler except onTrackNoSong gets the MusicExclusive singleton, either itself or through
+ * broadcastEvent, and goes on only when it, its context and its PlayerInfo are all non-null. The
+ * handlers that make this check themselves then update that shared
  * PlayerInfo. All of those handlers then send an Intent with action "bp_callback_action" and an
  * int "opr" extra that names the event, plus event-specific extras. Receivers tell the events
  * apart by opr: 1 start, 2 prepared, 3 resume, 4 progress, 5 buffering, 6 stop, 7 pause, 8 stream
@@ -25,6 +26,20 @@
  */
 public class BoomPlayerCallback extends IBoomPlayerCallback.Stub {
 
+    /**
+     * Sends an event that changes no shared state. The intent holds only the event's own extras;
+     * the action and opr are set here. The event is dropped while the singleton, its context or
+     * its player info is missing.
+     */
+    private static void broadcastEvent(int opr, Intent intent) {
+        MusicExclusive musicExclusive = (MusicExclusive) MusicExclusive.getInstance();
+        if (musicExclusive != null && musicExclusive.getContext() != null && musicExclusive.getPlayerInfo() != null) {
+            intent.setAction("bp_callback_action");
+            intent.putExtra("opr", opr);
+            musicExclusive.getContext().sendBroadcast(intent);
+        }
+    }
+
     @Override
     public void onTrackStart(String itemInfo, String url) throws RemoteException {
         MusicExclusive musicExclusive = (MusicExclusive) MusicExclusive.getInstance();
@@ -75,27 +90,15 @@
 
     @Override
     public void onTrackProgress(int seconds) throws RemoteException {
-        MusicExclusive musicExclusive = (MusicExclusive) MusicExclusive.getInstance();
-        if (musicExclusive != null && musicExclusive.getContext() != null && musicExclusive.getPlayerInfo() != null) {
-            Intent intent = new Intent("bp_callback_action");
-            intent.putExtra("opr", 4);
-            // Progress is not stored in PlayerInfo; it is sent only under the "seconds" extra, so
-            // a receiver that misses the broadcast loses that value.
-            intent.putExtra("seconds", seconds);
-            musicExclusive.getContext().sendBroadcast(intent);
-        }
+        // Progress is not stored in PlayerInfo; it is sent only under the "seconds" extra, so
+        // a receiver that misses the broadcast loses that value.
+        broadcastEvent(4, new Intent().putExtra("seconds", seconds));
     }
 
     @Override
     public void onTrackBuffering(int percent) throws RemoteException {
-        MusicExclusive musicExclusive = (MusicExclusive) MusicExclusive.getInstance();
-        if (musicExclusive != null && musicExclusive.getContext() != null && musicExclusive.getPlayerInfo() != null) {
-            Intent intent = new Intent("bp_callback_action");
-            intent.putExtra("opr", 5);
-            // The buffering percent is likewise sent only as an extra and is never stored.
-            intent.putExtra("percent", percent);
-            musicExclusive.getContext().sendBroadcast(intent);
-        }
+        // The buffering percent is likewise sent only as an extra and is never stored.
+        broadcastEvent(5, new Intent().putExtra("percent", percent));
     }
 
     @Override
@@ -144,27 +147,14 @@
 
     @Override
     public void onTrackStreamError(int errorCode, String error) throws RemoteException {
-        MusicExclusive musicExclusive = (MusicExclusive) MusicExclusive.getInstance();
-        if (musicExclusive != null && musicExclusive.getContext() != null && musicExclusive.getPlayerInfo() != null) {
-            Intent intent = new Intent("bp_callback_action");
-            intent.putExtra("opr", 8);
-            // The error code and its description travel only as extras, and the playing flag is
-            // left as it was.
-            intent.putExtra("errorCode", errorCode);
-            intent.putExtra("errorDesc", error);
-            musicExclusive.getContext().sendBroadcast(intent);
-        }
+        // The error code and its description travel only as extras, and the playing flag is
+        // left as it was.
+        broadcastEvent(8, new Intent().putExtra("errorCode", errorCode).putExtra("errorDesc", error));
     }
 
     @Override
     public void onSubUnvalid() throws RemoteException {
-        MusicExclusive musicExclusive = (MusicExclusive) MusicExclusive.getInstance();
-        if (musicExclusive != null && musicExclusive.getContext() != null && musicExclusive.getPlayerInfo() != null) {
-            Intent intent = new Intent("bp_callback_action");
-            // opr 9 carries no extras and touches no state.
-            intent.putExtra("opr", 9);
-            musicExclusive.getContext().sendBroadcast(intent);
-        }
+        broadcastEvent(9, new Intent());
     }
 
     @Override
@@ -209,13 +199,7 @@
 
     @Override
     public void onTrackRemoveSel() throws RemoteException {
-        MusicExclusive musicExclusive = (MusicExclusive) MusicExclusive.getInstance();
-        if (musicExclusive != null && musicExclusive.getContext() != null && musicExclusive.getPlayerInfo() != null) {
-            Intent intent = new Intent("bp_callback_action");
-            // opr 12 carries no extras and changes no state.
-            intent.putExtra("opr", 12);
-            musicExclusive.getContext().sendBroadcast(intent);
-        }
+        broadcastEvent(12, new Intent());
     }
 
     @Override
@@ -236,25 +220,13 @@
 
     @Override
     public void onTrackLoadLrc(String musicID) throws RemoteException {
-        MusicExclusive musicExclusive = (MusicExclusive) MusicExclusive.getInstance();
-        if (musicExclusive != null && musicExclusive.getContext() != null && musicExclusive.getPlayerInfo() != null) {
-            Intent intent = new Intent("bp_callback_action");
-            intent.putExtra("opr", 14);
-            // Only the track ID is sent; no lyric data is passed through here.
-            intent.putExtra("musicID", musicID);
-            musicExclusive.getContext().sendBroadcast(intent);
-        }
+        // Only the track ID is sent; no lyric data is passed through here.
+        broadcastEvent(14, new Intent().putExtra("musicID", musicID));
     }
 
     @Override
     public void onTrackPlayAlbumLoaded() throws RemoteException {
-        MusicExclusive musicExclusive = (MusicExclusive) MusicExclusive.getInstance();
-        if (musicExclusive != null && musicExclusive.getContext() != null && musicExclusive.getPlayerInfo() != null) {
-            Intent intent = new Intent("bp_callback_action");
-            // opr 15 carries no extras and changes no state.
-            intent.putExtra("opr", 15);
-            musicExclusive.getContext().sendBroadcast(intent);
-        }
+        broadcastEvent(15, new Intent());
     }
 
 }
